When a batch of files is uploaded from the technician profile-completion screen, the screen only learns that an upload is running and which file is currently being sent. It cannot show how many files the batch holds or how many are already done. When the upload stops, the observable state looks the same whether it succeeded or failed. Please let the screen observe how far the batch has got, as counts and as a percentage, and whether it ended in failure. The figures should survive a failure and start afresh with each new batch. Existing observers and callbacks must keep working unchanged.

What the screen can observe of an upload today is thin. `uploadFiles` sets `showProgress` to true, writes "正在上传" plus the task name into `showFileName` as each task starts, and sets `showProgress` back to false at the end. The size of the batch and the number of results received are both known inside the function, but neither reaches an observer.

The ending is ambiguous as well. The finish callback and the error callback both leave `showProgress` at false, so the two LiveData fields alone do not distinguish success from failure. The error callback receives only the message, and the partly filled `resultList` is never passed on. A user whose upload breaks off therefore cannot be told how much of it went through, unless the screen keeps its own bookkeeping.

Take a batch of three tasks named a, b and c, where c fails. Under the present lines, `showProgress` goes to true, `showFileName` shows the three names in turn with the prefix, `error` is called, and `showProgress` returns to false. An observer sees no count of the three files, nor of the two results that arrived.

I want one observable value that describes the batch: total count, finished count, the name started most recently, and a failure flag. Separate LiveData fields for each number would match the two existing fields more literally, but observers would then be notified between two related updates and could briefly combine the old total with the new count. An immutable data class held in one `MutableLiveData` avoids that, because every published value is consistent in itself.

The alternative of putting the numbers into the `showFileName` text is less attractive. It would change a string that existing observers probably display as it stands, and a progress bar would have to parse it. I leave that text exactly as it is and store the plain task name in the new value, so that a screen can compose its own wording.

Counting needs some care, because `resultList.size` looks like a ready-made counter and is not one. The map is keyed by task name, so two tasks sharing a name occupy one entry. With two tasks both named cert, the map ends at size 1, and a count based on it would stop at 1 of 2, which is 50 percent, although both results arrived. I therefore increment a number once per result callback, and the same batch ends at 2 of 2, which is 100 percent.

With the a, b, c batch, the new value starts at 0 of 3. It reaches 1 of 3 after the first result, which integer division turns into 33 percent, and 2 of 3 after the second, which gives 66 percent. When c fails, the counts stay at 2 of 3, the file name stays c, one file remains, and `failed` becomes true. Rounding down means that 100 appears only when the last result is in. An empty batch has a total of 0, so `percent` needs a guard against division by zero, and I let it return 0.

The order of assignments matters because setting `value` on a LiveData can run active observers immediately. At the start I publish the fresh value before `showProgress` becomes true, so an observer that reacts to the flag does not read the previous batch's figures. In the error path I publish the failed value before calling `error`. The caller then sees the final state inside its callback, and if it starts a new upload from there, the failure mark of the old batch cannot overwrite the new batch's value. The existing order of `error(it)` followed by `showProgress.value = false` stays.

I keep the running value in a local variable of `uploadFiles` and do not read it back from the LiveData. If two uploads ever overlap, each counts only its own results, although the observer still sees whichever published last, just as it does with `showFileName`. The local value also carries the name and count forward through `copy`, so each callback changes only what it knows about.

Two points depend on `multiUploadFile`. The start callback already assigns `showFileName.value`, which requires the main thread, so the result callback probably runs there too, but this still has to be checked because it now assigns a LiveData as well. I also assume that each task yields exactly one result before the finish callback. An exception that bypasses the error callback is a separate matter: `uploadFiles` gives `safeLaunch` no failure block, so the new flag would not be set in that case, and I leave that path alone.

Compatibility is simple. The signature of `uploadFiles` does not change, and neither do the two existing fields nor the map passed to `success`. `TechnicianCompleteActivity` obtains the view model through `ViewModelProvider` with only the class, so the constructor must stay without parameters, and it does. The comments need some attention: the header speaks of two LiveData fields, and the remark that progress is cleared before `success` becomes ambiguous once there is a progress value that is deliberately kept.

A test should record the published values for a three-file batch that succeeds and for one that fails on the third file, and check the counts, the percentages 33 and 66, and the failure flag as seen inside the `error` callback. It should also cover two tasks with the same name, an empty batch staying at 0 percent, and a second batch after a failed one starting at zero with `failed` false. Since `FileRepository` is constructed inside the class, such a test probably needs a mocking tool that intercepts constructors. The arithmetic in the data class can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-completion screen: it uploads a batch of files, submits identity, area, image
  * and certificate ids, and loads the region list and the current user. Upload state is exposed
- * through two LiveData fields that the screen can observe. The other calls report only through
+ * through three LiveData fields that the screen can observe: a running flag, a text naming the
+ * current file, and the progress of the batch. The other calls report only through
  * callbacks. Each call runs in viewModelScope via safeLaunch, and server responses are routed
  * through executeResponse to the success or error callback.
  */
@@ -30,6 +31,12 @@
     val showProgress: MutableLiveData<Boolean> = MutableLiveData(false)
     val showFileName: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * Progress of the current uploadFiles batch, or of the last one when none is running. It is
+     * not cleared when a batch ends, so the final counts can still be shown after a failure.
+     */
+    val uploadProgress: MutableLiveData<UploadProgress> = MutableLiveData(UploadProgress())
+
     private val repository by lazy {
         UserRepository()
     }
@@ -40,21 +47,39 @@
         DictRepository()
     }
 
+    /**
+     * Uploads the files as one batch and reports its state through showProgress, showFileName and
+     * uploadProgress. When success or error is called, uploadProgress already holds the final
+     * state of the batch.
+     */
     fun uploadFiles(files: List<Task>, success: (Map<String, UserInfoUploadResponse>) -> Unit, error: (String) -> Unit) {
         // Insertion order follows the per-task result callbacks. Results are keyed by task name,
         // so two tasks sharing a name keep only the later result.
         val resultList = linkedMapOf<String, UserInfoUploadResponse>()
+        // Published before showProgress, so an observer of the flag never reads the counts of the
+        // previous batch.
+        var progress = UploadProgress(totalCount = files.size)
+        uploadProgress.value = progress
         showProgress.value = true
         safeLaunch(viewModelScope, {
             fileRepository.multiUploadFile(files, { task ->
                 showFileName.value = "正在上传${task.name}"
+                progress = progress.copy(fileName = task.name)
+                uploadProgress.value = progress
             }, { task, result ->
                 resultList[task.name] = result
+                // Counted per callback, because resultList merges tasks that share a name.
+                progress = progress.copy(finishedCount = progress.finishedCount + 1)
+                uploadProgress.value = progress
             }, {
-                // Progress is cleared before success runs, so the callback sees a finished state.
+                // showProgress is cleared before success runs, so the callback sees a finished
+                // state. uploadProgress keeps its last counts.
                 showProgress.value = false
                 success(resultList)
             }, {
+                // Published before error runs, so a retry started there is not overwritten.
+                progress = progress.copy(failed = true)
+                uploadProgress.value = progress
                 error(it)
                 showProgress.value = false
             })
@@ -125,4 +150,32 @@
         })
     }
 
+    /**
+     * State of one uploadFiles batch. Every task counts as one file, whatever its size, and tasks
+     * sharing a name are counted separately.
+     */
+    data class UploadProgress(
+        /** Number of tasks in the batch, 0 before the first batch starts. */
+        val totalCount: Int = 0,
+        /** Number of tasks whose result has arrived. */
+        val finishedCount: Int = 0,
+        /** Plain name of the task started most recently, empty before the first one starts. */
+        val fileName: String = "",
+        /** True once the batch has ended through its error callback. */
+        val failed: Boolean = false
+    ) {
+        /**
+         * Number of tasks still without a result.
+         */
+        val remainingCount: Int
+            get() = totalCount - finishedCount
+
+        /**
+         * Finished share of the batch from 0 to 100, rounded down: 1 of 3 gives 33. An empty
+         * batch stays at 0.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else finishedCount * 100 / totalCount
+    }
+
 }
